The obstacle tests only ever put slot 0 squarely on the man and check what changes. Nothing shows that those changes come from the touch itself and not from pausing, writing the fields and resuming. A game that applied an obstacle's effect without a real overlap would still pass every case. I want a way to set up the same scene with the obstacle beside the man instead of on him. I also want control cases showing that an obstacle out of reach leaves stamina, bonus points, phase, frame and crash state alone, including at 0 stamina.

Today `place` always puts slot 0 on top of the man. It waits for phase 0, presses # to pause, writes `manFrame`, `manY`, `cameraY` and `stamina`, and sets slot 0's type and frame. It then sets `slotX` to `manX - 15` and `slotY` to `160 - 100 - 15`, so the obstacle sits at the man's screen height, lined up with him horizontally. It presses # again to resume. The assertions that follow read stamina, bonus points, phase and frame and compare them with what a touch of that type should do.

The gap is that every case is a hit. If the game applied a slot's effect whenever the slot held a type, or used a collision box far wider than intended, the hit expectations would still hold. A type 1 would still give 30 stamina and 100 points, and a type 2 would still give phase 20. The suite pins down what a touch does but not that a touch is needed. The pause-and-write routine itself could also disturb the game in a way that mimics an effect, and there is no control case to rule that out.

What I want is the same scene with one thing changed: the horizontal position of slot 0. Everything else should stay as in the hit cases, so any difference in outcome can only come from the distance. The natural option is a `touching` flag on `place`. The existing two-argument `place(type, stamina)` keeps its meaning by delegating with `true`, so neither existing test changes at all.

I considered letting callers pass a raw offset to add to `slotX`. But the tests do not know `manX` before the game is paused, and `place` reads `manX` only inside the pause, where nothing moves. If the caller picked the offset, it might push the slot off the side of the screen when the man is near an edge. So the choice of side belongs inside `place`, after the pause. The rule is to go left by `OUT_OF_REACH` when the lined-up x is at least that large, and otherwise go right. That keeps the slot's x non-negative on the left side and moves it away from the man either way.

For the distance I use a constant, `OUT_OF_REACH = 90`. That is six times the 15 used to line the two up. The header comment says the offsets must match how the game compares the man and the slots, and the 15 probably stands for half a sprite. So 90 should leave a clear gap on any reasonable hit box without being so large that it runs off a small screen. A vertical offset would also separate them, but slots probably scroll vertically with the camera, so a horizontal offset is the more predictable of the two.

Two examples. If `manX` is 100, the lined-up x is 85. When touching, `slotX` becomes 85, as it is today. When apart, 85 is less than 90, so the slot moves right to 175. If `manX` is 200, the lined-up x is 185. When touching it stays 185, and when apart it moves left to 95. `slotY` is `160 - 100 - 15` in every case, so the only difference from a hit is horizontal.

The first new test mirrors `fuelBonusHazardPickupAndCarrier` with every obstacle set apart. Type 1 at 28 stamina must leave stamina at 28, bonus points unchanged and phase 0. Types 5 and 7 at 20 must leave stamina at 20. Type 5 must not enter phase 11, and type 7 must not add its 100 points. Types 3 and 4 must leave `manFrame` at the reference frame 6. Type 2 must not take hold, so phase stays 0 rather than 20. Each assertion is the negation of a hit assertion in the existing test, so a pair failing together points straight at the collision check.

The second new test covers the crash path. At 0 stamina, a touch of type 5 or 7 sets phase 14 or 12 and ends in a crash. Set apart, the same obstacles must leave phase 0, `crashState` 0 and stamina 0. This is worth its own test because a false positive there ends the round. It also shows that merely having a dangerous type in slot 0 at 0 stamina is not enough to crash.

On timing, I keep the existing style and assert right after `place` returns. The hit assertions already depend on the touch having been handled by then, so resuming probably gives at least one tick before the reads. If it did not, the hit tests would already be failing. A miss check made at the same moment is therefore as meaningful as a hit check. I avoid adding pauses, because the man and the other slots keep moving, and a longer wait could let another obstacle drift into him.

Both new tests keep to the existing `waitFor` precondition in `place`. After a miss the phase stays 0, so the next placement proceeds at once. Nothing in the round needs resetting between cases, unlike the crash test's menu sequence.

The header comment needs to say that slots can now also be set apart as a control. The new overload gets a short Javadoc explaining which side it picks. The existing `place` comment stays as it is, since the two-argument form still does exactly what it says.

@@ -1,8 +1,8 @@
 /*
  * Plays a real round and, for each obstacle type, pauses it, moves the man and obstacle slot 0 so
- * they touch, and resumes to see what happens to stamina, bonus points, phase and frame. Each
- * placement writes private fields directly, so the field names and the offsets used here have to
- * match how the game places and compares the man and the slots.
+ * they touch (or so they sit apart, as a control), and resumes to see what happens to stamina,
+ * bonus points, phase and frame. Each placement writes private fields directly, so the field names
+ * and the offsets used here have to match how the game places and compares the man and the slots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +18,12 @@
 
     private GameCanvas game;
 
+    /**
+     * Horizontal distance between the lined-up position and slot 0 when the two are set apart; far
+     * more than the 15 used to line them up, so the man and the obstacle should not touch.
+     */
+    private static final int OUT_OF_REACH = 90;
+
     private void startRound() throws Exception {
         phone = new Phone();
         game = phone.midlet.game;
@@ -27,6 +33,14 @@
 
     /** Pauses, puts an obstacle of the type on the man in mid-air with the stamina given, goes on. */
     private void place(int type, int stamina) {
+        place(type, stamina, true);
+    }
+
+    /**
+     * Like place, but with touching false slot 0 is set at the man's height and OUT_OF_REACH to
+     * one side of him, to the left where there is room and otherwise to the right.
+     */
+    private void place(int type, int stamina, boolean touching) {
         // Every placement starts from free flight, so each case begins in the same phase.
         Phone.waitFor("free flight", () -> Phone.get(game, "phase") == 0);
         // # pauses the game, so no tick changes these fields while they are written; the second #
@@ -41,7 +55,11 @@
         Phone.set(game, "stamina", stamina);
         ((int[]) Phone.field(game, "slotTypes"))[0] = type;
         ((int[]) Phone.field(game, "slotFrames"))[0] = 0;
-        ((int[]) Phone.field(game, "slotX"))[0] = Phone.get(game, "manX") - 15;
+        int x = Phone.get(game, "manX") - 15;
+        if (!touching) {
+            x += x >= OUT_OF_REACH ? -OUT_OF_REACH : OUT_OF_REACH;
+        }
+        ((int[]) Phone.field(game, "slotX"))[0] = x;
         ((int[]) Phone.field(game, "slotY"))[0] = 160 - 100 - 15;
         phone.press(Phone.POUND);
     }
@@ -80,6 +98,35 @@
     }
 
     @Test
+    public void obstaclesOutOfReachLeaveTheManAlone() throws Exception {
+        startRound();
+        int bonus = Phone.get(game, "bonusPoints");
+        // The same types as above, set beside the man instead of on him: none of the effects of a
+        // touch may show up.
+        place(1, 28, false);
+        assertEquals(28, Phone.get(game, "stamina"));
+        assertEquals(bonus, Phone.get(game, "bonusPoints"));
+        assertEquals(0, Phone.get(game, "phase"));
+
+        place(5, 20, false);
+        assertEquals(20, Phone.get(game, "stamina"));
+        assertEquals(0, Phone.get(game, "phase"));
+
+        place(7, 20, false);
+        assertEquals(20, Phone.get(game, "stamina"));
+        assertEquals(bonus, Phone.get(game, "bonusPoints"));
+
+        place(3, 20, false);
+        assertEquals(6, Phone.get(game, "manFrame"));
+        place(4, 20, false);
+        assertEquals(6, Phone.get(game, "manFrame"));
+
+        place(2, 20, false);
+        // Out of reach the carrier does not take hold, so the man stays in free flight.
+        assertEquals(0, Phone.get(game, "phase"));
+    }
+
+    @Test
     public void withoutStaminaFireDoesNotClimbAndAHitCrashes() throws Exception {
         startRound();
         place(0, 0);
@@ -105,4 +152,19 @@
         assertEquals(12, Phone.get(game, "phase"));
         Phone.waitFor("the crash", () -> Phone.get(game, "crashState") == 1);
     }
+
+    @Test
+    public void withoutStaminaAMissDoesNotCrash() throws Exception {
+        startRound();
+        // At 0 stamina only a touch of type 5 or type 7 crashes; the same obstacles beside the man
+        // leave him in free flight.
+        place(5, 0, false);
+        assertEquals(0, Phone.get(game, "phase"));
+        assertEquals(0, Phone.get(game, "crashState"));
+
+        place(7, 0, false);
+        assertEquals(0, Phone.get(game, "phase"));
+        assertEquals(0, Phone.get(game, "crashState"));
+        assertEquals(0, Phone.get(game, "stamina"));
+    }
 }
